Every API call runs with the same client timeouts: 30 seconds to connect, 30 seconds to read and 15 minutes to write. A service method whose endpoint answers slowly, or whose small request should give up sooner, cannot ask for anything else. Let a single request override any of the three by carrying `X-Connect-Timeout-Seconds`, `X-Read-Timeout-Seconds` or `X-Write-Timeout-Seconds`, each holding a positive whole number of seconds. These headers must never reach the backend. A value that is unusable should leave the client's timeout in force, and requests without the headers should keep today's timeouts.

The client built in `provideOkHttpClient` sets `connectTimeout` and `readTimeout` to 30 seconds and `writeTimeout` to 15 minutes. These are client-wide values, and the comment in `networkModule` says that all the services share the same Retrofit and client. So one set of three numbers governs every endpoint, whatever the endpoint does.

Those numbers suit a typical call, but they are awkward at both ends. An endpoint that needs more than 30 seconds before it sends its first byte fails with a read timeout, and the service method has no way to say that it expects the wait. In the other direction, the 15 minute write timeout is presumably there for large uploads, yet a tiny POST on a stalled connection inherits the same patience.

The simplest response would be to raise the read timeout for the whole client, but then every ordinary call would also hang longer before it reports a dead connection. Adding timeout parameters to `provideOkHttpClient` has the same flaw, because they would still apply to the client as a whole. A second client would give real separation, but it would need a second Retrofit, and Koin would then need qualifiers to tell the two apart. That is a lot of wiring for a difference between individual requests.

OkHttp already supports what I need. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new value to everything after it. The client already consists of a builder with application interceptors, so one more interceptor fits its design. The connection pool and the shared Retrofit stay as they are.

The interceptor has to learn the wanted value from the request itself. A header is the natural carrier, because Retrofit lets a service method declare one statically with `@Headers` or pass one per call with `@Header`. I make the three header names public constants, so a service can write the name through a string template inside the annotation. The unit is part of each header name, which keeps a bare 120 from being read as milliseconds.

The headers are instructions to the client, so they must not go over the network. The interceptor removes all three from the rebuilt request before it proceeds, whether or not their values were usable. I add it ahead of the content-type interceptor, which makes it the first in the chain. The auth interceptor and the optional logging, Timber and mock interceptors therefore receive a request without these headers. `AuthInterceptor` probably proceeds on the chain it is handed, and in that case the chosen timeouts hold for its calls as well.

Take a request with `X-Read-Timeout-Seconds: 120`. Today that header means nothing to the client: the request keeps the 30 second read timeout, and the header travels on like any other. With the interceptor in place, the value parses to 120, `withReadTimeout(120, TimeUnit.SECONDS)` produces a chain whose `readTimeoutMillis()` is 120000, and the header is gone from the request. The connect timeout remains 30000 milliseconds and the write timeout 900000, since neither of their headers is present.

Bad values need a decision. OkHttp throws `IllegalStateException` for a negative timeout, and `IllegalArgumentException` for one that does not fit in an `Int` of milliseconds. An unchecked exception thrown inside an interceptor is unpleasant, because on an asynchronous call OkHttp rethrows it on a dispatcher thread, where it can bring the app down. A mistyped timeout does not deserve that, so text that is not an integer, or a number out of range, simply leaves the client's timeout in force.

The range I accept is 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. That upper bound gives 2147483000 milliseconds, which still fits, while 2147484 would overflow and is therefore ignored. Zero needs separate thought, because OkHttp reads it as no timeout at all. With `X-Read-Timeout-Seconds: 0` the request keeps the 30 second read timeout, because I don't want an endless wait to be reachable through what looks like a very short one.

Requests that carry none of the headers take the same path: the three lookups return null, the chain stays the original one, and the request is rebuilt with its method, body and remaining headers intact. That means every existing service method keeps its 30 second, 30 second and 15 minute limits. The parameters of `provideOkHttpClient` do not change either, so the call with two nulls in `networkModule` goes on compiling.

Several comments would become false if I left them alone. The file header lists the interceptors the client carries, and the remark above the client's factory says that it has only the content-type and auth interceptors. The comment in `provideOkHttpClient` gives the interceptor order and speaks of the headers set by the first two. All three need to mention the timeout step, and the last should also say that the three durations are now defaults which a request can replace.

A test can build a client through `provideOkHttpClient` and put a further interceptor at the end that records the request and the chain's three timeout values, then returns a canned response. It should pin down that 120 in the read header gives 120000 milliseconds and leaves the other two alone, and that each header drives its own timeout. It should also check that 0, -5, `abc` and 2147484 all fall back to the client's value, that 2147483 is accepted, and that none of the three headers survives in any of these cases. A request without the headers should show 30000, 30000 and 900000.

@@ -1,6 +1,7 @@
 /*
- * Registers the HTTP stack with Koin. An OkHttpClient carries a JSON content-type interceptor and
- * an auth interceptor, and it feeds one shared Retrofit instance. Each API service interface is
+ * Registers the HTTP stack with Koin. An OkHttpClient carries a request timeout interceptor, a
+ * JSON content-type interceptor and an auth interceptor, and it feeds one shared Retrofit
+ * instance. Each API service interface is
  * created from that Retrofit. Resolving any service pulls in Retrofit, which on first use pulls in
  * the client, which in turn pulls in AuthInterceptor. AuthInterceptor's own dependency must
  * therefore be registered in the same container.
@@ -34,10 +35,23 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Request headers through which a service method replaces the client's timeouts for its own calls.
+ * The value is a positive whole number of seconds, as in `@Headers("$READ_TIMEOUT_HEADER: 120")`.
+ * The headers are meant for the client only and are removed before the request is sent.
+ */
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+// OkHttp holds a timeout as an Int of milliseconds and throws for a duration that doesn't fit.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
 val networkModule = module {
     // Services are factories, so every injection calls retrofit.create again and yields a new
@@ -61,7 +75,7 @@
 
     factory { AuthInterceptor(get()) }
     // Both logging arguments are null and the mock defaults to null. A client resolved through
-    // this definition therefore has only the content-type and auth interceptors.
+    // this definition therefore has only the timeout, content-type and auth interceptors.
     factory { provideOkHttpClient(get(), null, null) }
 
     // As a single, Retrofit is built once per Koin container. The client it resolves from the
@@ -95,15 +109,19 @@
     timberLoggingInterceptor: TimberLoggingInterceptor?,
     mockInterceptor: MockInterceptor? = null
 ): OkHttpClient {
-    // Application interceptors run in the order they are added: content type, then auth, then the
-    // optional logging, Timber and mock interceptors. The loggers therefore see the headers set by
-    // the first two. Writes may take up to 15 minutes, while connects and reads time out after 30
-    // seconds.
+    // Application interceptors run in the order they are added: request timeouts, then content
+    // type, then auth, then the optional logging, Timber and mock interceptors. The loggers
+    // therefore see the headers set by the content-type and auth steps, but not the timeout
+    // headers, which are already removed. By default writes may take up to 15 minutes, while
+    // connects and reads time out after 30 seconds. A request can replace each of these values
+    // through its own timeout header.
     val builder = OkHttpClient()
         .newBuilder()
         .connectTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS)
         .writeTimeout(15L, TimeUnit.MINUTES)
+        // Comes first so that no later interceptor sees the timeout headers.
+        .addInterceptor(RequestTimeoutInterceptor())
         // Every request is sent with a JSON content type.
         .addInterceptor(object : Interceptor {
             // header() replaces any Content-Type already on the request rather than adding a
@@ -130,6 +148,42 @@
 }
 
 /**
+ * Applies the timeouts a request asks for through [CONNECT_TIMEOUT_HEADER], [READ_TIMEOUT_HEADER]
+ * and [WRITE_TIMEOUT_HEADER], and removes those headers. A timeout without a usable header keeps
+ * the value configured on the client.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // Each with...Timeout call returns a new chain that hands the value on to later steps.
+        var timedChain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val rb = request.newBuilder()
+        rb.removeHeader(CONNECT_TIMEOUT_HEADER)
+        rb.removeHeader(READ_TIMEOUT_HEADER)
+        rb.removeHeader(WRITE_TIMEOUT_HEADER)
+        return timedChain.proceed(rb.build())
+    }
+
+    // Zero is refused along with negative values, because OkHttp takes it to mean no timeout.
+    private fun timeoutSeconds(request: Request, headerName: String): Int? =
+        request.header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+}
+
+/**
  * retrofit.create returns a runtime proxy that implements the interface's annotated methods. Every
  * provider below follows the same pattern.
  */
